On the profile page the invite-code row does nothing useful: after the login check passes, its tap callback is empty. Users have no way to copy their invite code or send it to a friend, and retyping it from the screen is error-prone. Tapping the row should offer two choices, copy the code to the clipboard or share it through the system share sheet. If there is no code yet, it should say so instead of showing an empty menu. The avatar row and its photo menu must keep working exactly as they do now.

Today both the phone row and the invite-code row in onCreateView call LoginHelp.login with an anonymous OnClickListener whose onClick body is empty. For a logged-out user the login step probably still does something, such as opening the login flow. For a logged-in user, though, tapping the invite-code row has no effect at all. The comment above the phone row says as much: both rows only call LoginHelp.login with a callback that does nothing. The invite code exists and is shown in mInvitText, which is filled from SolralixSpAppliction.userInfo.getUid() whenever the user is logged in. So the page displays a code but gives the user nothing to do with it.

The file already has a pattern for a short list of actions behind a row. The avatar row, once login passes, calls registerForContextMenu, opens the menu through the activity and unregisters at once. onCreateContextMenu then adds item ids 1 and 2, and onContextItemSelected switches on those ids. I want the invite row to work the same way. Users get the same kind of menu, and the fragment keeps one mechanism for row actions instead of two. An AlertDialog with buttons would also work, but it would add a second style of chooser to one page for no gain. A long-press that copies at once would hide the feature and leave sharing out.

Because onCreateContextMenu is now reached from two rows, it has to tell them apart. The View argument is the registered view, so I compare it with mInviteCodeLayout. For the invite row I add id 3 (copy) and id 4 (share). Every other view keeps the current two photo items, so the avatar menu is built exactly as before. The new ids are separate from 1 and 2, which means onContextItemSelected can handle all four in one switch without checking which row opened the menu. It already returns true for every item, and I keep that.

The two labels are plain Chinese literals rather than string resources. The photo items use R.string entries, but new resources would mean touching another file. This fragment already writes its toasts and placeholder texts as literals, such as "您取消了上传图片" and "火星弟弟（妹妹）", so literals match its style.

The code comes from SolralixSpAppliction.userInfo.getUid(), read at tap time, and not from mInvitText. The label is only set when the view is created, in updateUserInfo and in clearUserInfo. The global user is what every other part of this class treats as the source of truth, and updateInfos sends the same uid to the server. Reading it when the tap happens also covers a login that finished just before the callback, before any refresh broadcast has redrawn the label.

When the uid is empty, for example just after clearUserInfo has replaced the global user with a new UserInfo, the row shows a short toast, "暂无邀请码", and opens no menu. TextUtils.isEmpty is already imported and handles null, so a fresh UserInfo whose uid was never set is covered too. The copy and share helpers check the code again before using it. That costs almost nothing and keeps each helper correct on its own if it is ever called from somewhere else.

Copying uses the system clipboard: getActivity().getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText under the label "invite_code". A toast then confirms the copy. Both classes are in android.content, so the change needs two new imports next to BroadcastReceiver. These classes need API 11. The app uses support fragments and openContextMenu, and probably has a minSdk at or above that, but this still has to be checked in the build configuration. If it turns out lower, the older text ClipboardManager would be the fallback.

Sharing builds an ACTION_SEND intent with type text/plain and an EXTRA_TEXT of "我的邀请码：" followed by the code, wrapped in Intent.createChooser with the title "分享邀请码". joinQQGroup already guards startActivity with a try and an empty catch, because some devices have no matching activity. I use the same guard so a missing share target cannot crash the page.

An example with uid "10086". Now: a logged-in user taps the invite row, the login check passes, the empty callback runs, and nothing appears. After the change: the same tap opens a menu with "复制邀请码" and "分享邀请码". Choosing copy puts "10086" on the clipboard and shows "邀请码已复制". Choosing share opens the chooser with the text "我的邀请码：10086".

A second example with an empty uid, such as a session where the global user has just been reset. Now: nothing happens. After the change: the toast "暂无邀请码" appears and no menu opens.

The avatar path must not change. Its listener still registers headfaceLayout, and for that view onCreateContextMenu goes to the else branch, which adds ids 1 and 2 with the same resources as before. Cases 1 and 2 in onContextItemSelected are untouched. The isUploading check lives only in the avatar callback and does not apply to the invite row, since copying or sharing has nothing to do with an upload in progress. The phone row keeps its empty callback; what it should do is a separate question.

Some comments become false and must be corrected. The comment above the phone row has to describe only the phone row as empty and mention what the invite row now does. The javadoc of onCreateContextMenu has to list ids 3 and 4 and say which row gets which items. The javadoc of onContextItemSelected has to say that it also copies or shares the invite code, not only starts an image source.

Callers do not need to change. SquareActivity only creates the fragment and reaches into mDialog to dismiss it. The tests send UPDATA_USER_RECEIVER and check the mine tab. No public name, broadcast action or request code changes, and nothing new goes to the server.

A test should pin down the behavior. With a logged-in user whose uid is known, a tap on the invite row followed by selecting item 3 should leave that uid as the primary clip. Selecting item 4 should start a chooser whose wrapped intent is ACTION_SEND carrying the prefixed text. With an empty uid, the tap should open no menu and show the "暂无邀请码" toast. A regression check should confirm that the avatar row's menu still has exactly items 1 and 2. Under a Robolectric-style setup, clipboard and started-activity assertions are probably straightforward.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -338,8 +340,8 @@
             }
         });
 
-        // The phone and invite-code rows only call LoginHelp.login with a callback that does
-        // nothing.
+        // The phone row only calls LoginHelp.login with a callback that does nothing; the
+        // invite-code row offers to copy or share the invite code once login passes.
         mPhoneNumberLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -362,7 +364,18 @@
 
                     @Override
                     public void onClick(View v) {
-
+                        // The code is the global uid, read at tap time so a login that finished
+                        // just before this callback is already reflected.
+                        String code = SolralixSpAppliction.userInfo.getUid();
+                        if (TextUtils.isEmpty(code)) {
+                            Toast.makeText(SolralixSpAppliction.app, "暂无邀请码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Same register, open, unregister pattern as the avatar row, so the
+                            // menu belongs to this tap only.
+                            registerForContextMenu(mInviteCodeLayout);
+                            getActivity().openContextMenu(mInviteCodeLayout);
+                            unregisterForContextMenu(mInviteCodeLayout);
+                        }
                     }
                 }, "other");
 
@@ -670,19 +683,25 @@
     }
 
     /**
-     * Adds item id 1 for taking a photo and id 2 for picking from the album; onContextItemSelected
-     * switches on these ids.
+     * For the invite-code row adds item id 3 for copying and id 4 for sharing the invite code;
+     * for the avatar row adds item id 1 for taking a photo and id 2 for picking from the album.
+     * onContextItemSelected switches on these ids.
      */
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, 1, 0, R.string.photo_graph);
-        menu.add(0, 2, 0, R.string.select_photoalbum);
-    }
-
-    /**
-     * Starts the chosen image source and returns true to mark the selection as handled, whatever
-     * the item id.
+        if (v == mInviteCodeLayout) {
+            menu.add(0, 3, 0, "复制邀请码");
+            menu.add(0, 4, 0, "分享邀请码");
+        } else {
+            menu.add(0, 1, 0, R.string.photo_graph);
+            menu.add(0, 2, 0, R.string.select_photoalbum);
+        }
+    }
+
+    /**
+     * Starts the chosen image source, or copies or shares the invite code, and returns true to
+     * mark the selection as handled, whatever the item id.
      */
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -720,6 +739,12 @@
                 startActivityForResult(
                         intent,
                         200);
+                break;
+            case 3:
+                copyInviteCode();
+                break;
+            case 4:
+                shareInviteCode();
                 break;
             default:
                 break;
@@ -1026,6 +1051,41 @@
         return result;
     }
 
+    /**
+     * Puts the invite code on the system clipboard as plain text and confirms with a toast; an
+     * empty code only shows a toast.
+     */
+    private void copyInviteCode() {
+        String code = SolralixSpAppliction.userInfo.getUid();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(SolralixSpAppliction.app, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(SolralixSpAppliction.app, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share chooser with the invite code as plain text; if no activity can take
+     * the intent, the exception is swallowed as in joinQQGroup.
+     */
+    private void shareInviteCode() {
+        String code = SolralixSpAppliction.userInfo.getUid();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(SolralixSpAppliction.app, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
